The relic tests only prove that a relic works while it is worn. Nothing checks that its effect stops once it is taken off. Nothing checks that the off switch also silences the relic key. Nothing pins where an effect's reach ends: whether the talisman leaves the off hand alone, or where the rune stone's health threshold lies. The stone's recall is tested only at 3 of 20 health, and only with a marked stone.

I want cases for these edges, so that a relic that keeps acting after removal, or a threshold off by one, fails a test.

Every behaviour test in this class follows the same shape. It puts a relic into a Curios slot with `wear`, ticks or hurts the player, and asserts that the effect showed up. The file has one helper for removal, writing `ItemStack.EMPTY` into slot 0 through `slot(...)`, and only the first test uses it, to show the attribute buffs drop back to 20 health and 0 armor. The tick effects, the damage reactions and the effect-lengthening relics are never checked after they come off. A relic whose handler reads a stale cached list of worn items, or keeps a leftover registration, would pass every current test.

The rune stone has the same gap at its edges. The only recall case hurts the wearer by 17, leaving 3. That is 15% of 20, well under the stated "20% or less". A threshold written as a strict "less than 20%", or set at 25%, would still pass. The stone is also never worn unmarked, so nothing shows that an unmarked stone does nothing instead of sending its wearer to some default spot.

The disabled-config test says one switch turns off buffs, ticks, item use and damage reactions. The relic key is a fifth entry point, reached through `pressRelicKey`, and the test never presses it. The talisman test only shows the main hand being mended, and the tear test stops while the tear is still worn.

I want to strengthen existing tests where the new check is the natural next step of what they already set up. I want new tests only where the setup differs. For the bat wing, the existing test ends at tick 60 with slow falling at 80. Sixty more ticks bring the next action, which should top the effect back up to 80. That is worth pinning, because the current test never shows the wing acting twice. Then I empty the charm slot and tick another 60. The effect has to count down from 80 to 20 with no refresh.

The tear of the delirium gets the same treatment. After 40 ticks the current test has speed at 100 − 40 + 2 + 2 = 64 and poison at 60. With the tear removed, 20 more ticks should give 44 and 40. Speed gains nothing because the relic is off. Poison only shows that time passed normally.

For the talisman, I put a second damaged `berserkers_greataxe` in the off hand at damage 2. I keep it there through the same 300 ticks that bring the main-hand axe from 2 down to 0, then assert it is still at 2. The test name already says "main-hand item", so this is the rule the test claims to check.

The disabled-config test gains an `aladdin_lamp` in the ring slot and a key press. It asserts that there is no wish burst and no "A lâmpada" message of any kind. Otherwise a relic that answers with the recharging text while disabled would also slip through. The comment above `join` lists what the switch turns off, so I add the relic key to that list to keep the comment true.

The damage reactions need their own test, because the existing combined test builds up health and worn relics in a chain that removal would break. A fresh player wears the `razor_ring`, takes it straight off, then is hit by a zombie for 10. The player should be at 10 and the zombie still at 20, not at 18.5. Next the `phoenix_egg` is put on and taken off, and a 100-point magic hit must kill.

I skip the horseshoe here on purpose. A fall of 12 right after the zombie's 10-damage hit would rely on how this harness treats invulnerability frames for a smaller follow-up hit. I don't want the test to depend on that. The 100-point hit is larger than anything before it, so it lands either way.

The rune stone gets a dedicated test with two players. Alex wears an unmarked stone, is teleported to the Nether at 40, 64, 40, takes 17 damage and is ticked once. Alex must still be in the Nether. Steve then marks a stone at 5, 64, −3 by using it from the main hand. I assert the "Ponto de retorno marcado" message once, so the later checks are known to run against a marked stone. Then Steve wears it in the charm slot and goes to the Nether.

Two hits in that test pin the threshold. The first, 15 damage, leaves 5 of 20. That is 25%, above the limit, so after a tick Steve must still be at x = 40 in the Nether. Under the present lines this case does not exist, so a threshold of 25% would pass. With the new case, such a threshold fails here. A second hit of 1 leaves 4, which is exactly 20%. After a tick Steve must be back at 5 and −3 in the overworld. That pins the inclusive "or less" in the current comment. A strict comparison would leave him in the Nether and fail.

Using a second player for the unmarked case keeps Steve at full health for the threshold steps, so the numbers 5 and 4 follow directly from 20. I only call what the file already uses: `server.joinPlayer`, `teleportTo` with `server.getLevel(Level.NETHER)`, `useItem`, `setItemSlot`, `getX`, `getZ`, `level()` and `heard`. No new imports are needed.

One risk remains in the threshold test. Natural regeneration in the single tick between the two hits could lift 5 to 6. The existing recall test already relies on a single tick after a hurt, so I keep to that pattern instead of forcing health with a setter, and let the recall run as it does in play. No existing check is weakened or removed, and all helpers keep their signatures.

@@ -126,6 +126,14 @@
         assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
         tick(1);
         assertEquals(80, p.getEffect(MobEffects.SLOW_FALLING).getDuration());
+        // The next action comes 60 ticks later and tops the effect back up to 80.
+        tick(60);
+        assertEquals(80, p.getEffect(MobEffects.SLOW_FALLING).getDuration());
+
+        // Taken off, the wing stops acting: the running effect only counts down, 80 − 60 = 20.
+        slot(p, "charm").setStackInSlot(0, ItemStack.EMPTY);
+        tick(60);
+        assertEquals(20, p.getEffect(MobEffects.SLOW_FALLING).getDuration());
     }
 
     @Test
@@ -163,6 +171,24 @@
     }
 
     @Test
+    void reactionsEndWhenTheRelicIsTakenOff() throws IOException {
+        join();
+        wear(p, "ring", "razor_ring");
+        slot(p, "ring").setStackInSlot(0, ItemStack.EMPTY);
+        Mob zombie = TestMobs.spawn(TestMobs.ZOMBIE, p.level(), 1, 0, 0);
+        // Without the ring the attacker is not hit back.
+        p.hurt(p.damageSources().mobAttack(zombie), 10.0F);
+        assertEquals(10.0F, p.getHealth());
+        assertEquals(20.0F, zombie.getHealth());
+
+        wear(p, "charm", "phoenix_egg");
+        slot(p, "charm").setStackInSlot(0, ItemStack.EMPTY);
+        // Without the egg a lethal hit kills.
+        p.hurt(p.damageSources().magic(), 100.0F);
+        assertFalse(p.isAlive());
+    }
+
+    @Test
     void relicKeyFiresEveryWornActiveRelicAndRuneStoneMarksTheRecallPoint() throws IOException {
         join();
         wear(p, "charm", "aladdin_lamp");
@@ -193,6 +219,37 @@
         assertEquals(server.overworld(), p.level(), "back in the marked dimension");
     }
 
+    @Test
+    void runeStoneRecallsOnlyWhenMarkedAndOnlyAtOrBelowOneFifthHealth() throws IOException {
+        join();
+        ServerPlayer alex = server.joinPlayer("Alex", 0);
+        wear(alex, "charm", "rune_stone");
+        alex.teleportTo(server.getLevel(Level.NETHER), 40.0, 64.0, 40.0, 0.0F, 0.0F);
+        alex.hurt(alex.damageSources().magic(), 17.0F);
+        tick(1);
+        assertEquals(server.getLevel(Level.NETHER), alex.level(), "an unmarked stone has nowhere to send its wearer");
+
+        ItemStack rune = new ItemStack(RelicItems.get("rune_stone").get());
+        p.setItemSlot(EquipmentSlot.MAINHAND, rune);
+        p.setPos(5.0, 64.0, -3.0);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, heard("Ponto de retorno marcado na Pedra Rúnica."));
+        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        slot(p, "charm").setStackInSlot(0, rune);
+        p.teleportTo(server.getLevel(Level.NETHER), 40.0, 64.0, 40.0, 0.0F, 0.0F);
+        // 15 damage leaves 5, a quarter of max health: above the threshold, so no recall.
+        p.hurt(p.damageSources().magic(), 15.0F);
+        tick(1);
+        assertEquals(40.0, p.getX());
+        assertEquals(server.getLevel(Level.NETHER), p.level(), "still above one fifth of max health");
+        // One more point leaves 4, exactly 20%: the threshold is inclusive, so the recall fires.
+        p.hurt(p.damageSources().magic(), 1.0F);
+        tick(1);
+        assertEquals(5.0, p.getX());
+        assertEquals(-3.0, p.getZ());
+        assertEquals(server.overworld(), p.level(), "back in the marked dimension");
+    }
+
     // ----- rules -----
 
     @Test
@@ -226,16 +283,21 @@
 
     @Test
     void enableRelicsFalseTurnsBuffsTicksUseAndReactionsOff() throws IOException {
-        // One switch turns off buffs, ticks, item use and damage reactions alike.
+        // One switch turns off buffs, ticks, item use, the relic key and damage reactions alike.
         join("enable_relics = true", "enable_relics = false");
         wear(p, "necklace", "ancient_totem");
         wear(p, "charm", "bat_wing");
+        wear(p, "ring", "aladdin_lamp");
         assertEquals(20.0, p.getAttributeValue(Attributes.MAX_HEALTH));
         tick(60);
         assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RelicItems.get("rune_stone").get()));
         p.useItem(InteractionHand.MAIN_HAND);
         assertEquals(0, heard("Ponto de retorno"));
+        // The relic key neither grants the wish nor answers with a recharge message.
+        pressRelicKey();
+        assertFalse(hasWish());
+        assertEquals(0, heard("A lâmpada"));
         p.hurt(p.damageSources().magic(), 100.0F);
         assertFalse(p.isAlive());
     }
@@ -304,6 +366,12 @@
         assertEquals(100 - 40 + 2 + 2, p.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
         assertEquals(1, p.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals(100 - 40, p.getEffect(MobEffects.POISON).getDuration());
+
+        // Taken off, the tear lengthens nothing more: both effects just count down for 20 ticks.
+        slot(p, "charm").setStackInSlot(0, ItemStack.EMPTY);
+        tick(20);
+        assertEquals(100 - 40 + 2 + 2 - 20, p.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(100 - 40 - 20, p.getEffect(MobEffects.POISON).getDuration());
     }
 
     @Test
@@ -313,6 +381,9 @@
         ItemStack axe = new ItemStack(OFWeaponItems.get("berserkers_greataxe").get());
         axe.setDamageValue(2);
         p.setItemSlot(EquipmentSlot.MAINHAND, axe);
+        ItemStack spare = new ItemStack(OFWeaponItems.get("berserkers_greataxe").get());
+        spare.setDamageValue(2);
+        p.setItemSlot(EquipmentSlot.OFFHAND, spare);
         // Repairs 1 durability point every 100 ticks, down to 0.
         tick(99);
         assertEquals(2, axe.getDamageValue());
@@ -320,6 +391,8 @@
         assertEquals(1, axe.getDamageValue());
         tick(200);
         assertEquals(0, axe.getDamageValue());
+        // Only the main hand is mended; the off-hand axe keeps its damage.
+        assertEquals(2, spare.getDamageValue());
     }
 
     @Test
